The mosque settings item accepts any integer key, but only 0 and 1 are matched explicitly. Every other value, including a negative one, shows the "NOTIFICATIONS & UPDATES" card. If a caller passes a wrong or not yet supported key, the screen silently shows a second notifications card, and the mistake looks like a valid section.

Make 2 the only key that selects notifications and updates. Any other unknown key should fail with an IllegalArgumentException whose message includes the key. Keys 0, 1 and 2 must keep showing the cards they show today, and the documentation should state the accepted values.

The `when (key)` in `invoke` matches 0 and 1 and leaves everything else to an `else` branch, which emits the "NOTIFICATIONS & UPDATES" card. The comment above the `when` admits that negative values fall through too, and the KDoc for `key` describes the last section as "other values". The behaviour is therefore written down, but it is still a defect: the notifications section has no key of its own, so the class cannot distinguish a request for that section from a mistake.

The caller in `SettingsListContent.kt` loops over `0..2` and passes each value both as the lazy item key and as the first constructor argument. That works today because 2 happens to land in `else`. If someone widens that range to 3 for a new section and forgets the branch here, the list shows the notifications card twice. Nothing points to the cause, and the duplicate card looks like a deliberate part of the screen.

Two inputs show the difference. With key 2, the present code reaches `else` and shows "NOTIFICATIONS & UPDATES"; the new code resolves 2 to `Section.NOTIFICATIONS_AND_UPDATES` and shows the same card. With key 3, the present code also shows "NOTIFICATIONS & UPDATES"; the new code throws an `IllegalArgumentException` with the message "Unknown mosque settings section key: 3". Key -1 changes in the same way as key 3, while 0 and 1 still select "SELECT MOSQUE" and "PRAYER TIMES USAGE".

The smallest fix is to write `2 ->` and let `else` throw. I prefer a private nested enum, `Section`, that holds the three keys, because the `when` can then branch on named sections without any `else`. Current Kotlin versions reject a `when` statement over an enum that misses an entry, so adding a fourth section without a card stops the build instead of misbehaving on screen. On an older compiler this may only be a warning, so the project's Kotlin version is worth checking, but the runtime behaviour does not depend on it. Nesting the enum also avoids a clash with any type of a similar name in the package, and keeping it private leaves the integer `key` parameter as the only thing callers deal with.

The other real choice is what to do with an unknown key. Emitting nothing would avoid an exception, but it would replace a misleading card with an empty item, which is just as easy to overlook. The key comes from code and not from user input, so a bad value is a programming error, and it shows up the first time the item is composed. `requireNotNull` around the lookup gives the conventional exception type for a bad argument, and including the key in the message identifies the faulty call. The lookup uses `values()` instead of `entries`, because `entries` needs a newer Kotlin version. Searching three entries on each composition is a negligible cost.

I resolve the section inside `invoke`, so the constructor signature stays exactly as it is and constructing the item never throws. The failure happens when the item is composed, which for the existing caller is the same expression, since it constructs the object and invokes it at once. Two pieces of text become false and have to change with the code: the KDoc for `key`, which must name 2 and the exception, and the comment about falling through. The titles and the contents of the cards need no change.

A Compose UI test should pin down that keys 0, 1 and 2 each show their own title inside a lazy list. It should also check that 3 and -1 raise an `IllegalArgumentException` mentioning the key. Testing both values matters because a check with only an upper bound would still let negative keys through. The test probably needs a view model and a state instance for the three valid keys, so the existing settings tests, if there are any, are the natural place to look for suitable fixtures.

@@ -9,7 +9,8 @@
 /**
  * Lazy list item that shows one of the mosque settings section cards.
  *
- * @param key 0 for the mosque selection, 1 for prayer times usage, other values for notifications and updates.
+ * @param key 0 for the mosque selection, 1 for prayer times usage, 2 for notifications and updates.
+ *   Any other value is a caller error and makes [invoke] throw an [IllegalArgumentException].
  * @param colors Theme colors passed to the section content.
  * @param uiState Mosque settings UI state.
  * @param viewModel View model receiving settings changes.
@@ -23,10 +24,10 @@
     /** Adds the section card selected by [key]. */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Any key other than 0 or 1, including negative values, falls through to the notifications
-        // section.
-        when (key) {
-            0 ->
+        // An unknown key fails here instead of showing a section that was not asked for. There is
+        // no else branch, so that every new section needs a card of its own.
+        when (Section.fromKey(key)) {
+            Section.MOSQUE_SELECTION ->
                 SettingsSectionCard(
                     title = "SELECT MOSQUE",
                 ) {
@@ -39,7 +40,7 @@
                     )
                 }
             // Each branch emits exactly one card, so one item holds one section.
-            1 ->
+            Section.PRAYER_TIMES_USAGE ->
                 SettingsSectionCard(
                     title = "PRAYER TIMES USAGE",
                 ) {
@@ -49,7 +50,7 @@
                         viewModel = viewModel,
                     )
                 }
-            else ->
+            Section.NOTIFICATIONS_AND_UPDATES ->
                 SettingsSectionCard(
                     title = "NOTIFICATIONS & UPDATES",
                 ) {
@@ -63,4 +64,29 @@
                 }
         }
     }
+
+    /** Sections this item can show, each with the item key that selects it. */
+    private enum class Section(val key: Int) {
+        /** Choice of the mosque. */
+        MOSQUE_SELECTION(0),
+
+        /** How the prayer times of the mosque are used. */
+        PRAYER_TIMES_USAGE(1),
+
+        /** Notifications and updates from the mosque. */
+        NOTIFICATIONS_AND_UPDATES(2),
+        ;
+
+        companion object {
+            /**
+             * Returns the section selected by [key].
+             *
+             * @throws IllegalArgumentException if no section has this key.
+             */
+            fun fromKey(key: Int): Section =
+                requireNotNull(values().find { it.key == key }) {
+                    "Unknown mosque settings section key: $key"
+                }
+        }
+    }
 }
